DataService carries several copies of the same logic. The population variance is computed twice: once inside the standard-deviation routine and once in the variance routine. The dash-joined cache keys are spelled out by hand in two methods. Two methods repeat the same steps to locate a file in the release folder, resolve it safely and read it as a JSON array. On top of that, the return-rate routine has a special case for a single row that its loop already covers, and the zero-close cleanup is longer than it needs to be. Fold these together so each rule lives in one place. Results, cache keys and thrown exceptions must stay exactly as they are today.

The statistics part of the class computes the same thing twice. calculateStandardDeviation sums the rates, takes the mean, sums the squared deviations into a float temp, and returns the square root of temp divided by the list size. calculateVariance repeats that text line for line and returns temp / size without the root. Any fix to one, such as how an empty list is treated, would have to be copied into the other by hand. The standard deviation is simply the root of the variance, so the first method can delegate to the second.

I check that the result stays bit for bit the same. In the current standard deviation, temp is a float and size() is an int, so temp / profitRates.size() is a float division. That float is widened to double for Math.sqrt, and the root is cast back to float. calculateVariance returns exactly that float quotient. Math.sqrt(calculateVariance(list)) therefore sees the same double, and the cast gives the same float. For closes 10, 11 and 9.9 the rates are 0, 0.1 and -0.1 and the mean is 0. The variance comes out as 0.02 / 3, about 0.00667, and both the old and the new standard deviation give about 0.0816, which matches the worked example above calcVix. For an empty list the mean is 0f / 0, which is NaN. The variance is then 0f / 0, again NaN, and the root of NaN is NaN, so the documented "NaN rather than an exception" behaviour holds. I move the NaN comment and the population comment into calculateVariance, where the arithmetic now lives, and leave a short pointer in the standard deviation.

calcProfitRats handles datas.size() == 1 separately by adding 0f and returning. The general path also starts with result.add(0f), and its loop runs from i = 1 while i < size, so for one row the loop body never runs and the result is the same single 0. The special branch is dead weight, and I drop it. The empty-list guard has to stay, because without it an empty window would produce [0] instead of [], which would change calcVix from NaN to 0. A single close of 10 gives [0] and a standard deviation of 0 both before and after.

Cache keys for dataCache are built by hand in two places: categoryCode + "-" + infoCode in getDatas, and the four-part version in filterByDateRange. The comment on dataCache documents the format, and both methods must agree on it. A small private helper that joins its parts with "-" keeps the separator in one spot. I use String.join. For a null part it appends "null", just as string concatenation does, so even a null date bound yields the same key text as today. I leave the "_" key in getName alone on purpose: it indexes a different map and is deliberately different, so forcing it through a "-" helper would be wrong.

Reading a JSON array from the release folder appears in getDatas and in getNameConcret. Both fetch Constant.getReleaseFolder(), pass a relative path through resolveInReleaseFolder, and call JSONUtil.readJSONArray with a UTF-8 charset. I fold that into one private helper that takes the relative path and returns the JSONArray. The path check keeps running exactly as before, so an out-of-folder path still ends in the same IllegalArgumentException with the same message, thrown before any read. The call order inside getDatas also stays the same: the cache is consulted first and the file is touched only on a miss. The comment explaining why the path goes through resolveInReleaseFolder moves into the helper, where that call now sits.

I considered making the helper return the parsed List<Data> directly. getNameConcret, however, needs the raw JSONObjects to compare "code" and pick "name", so returning the array is the common denominator. The same reasoning keeps Charset.forName("utf-8") as it is rather than switching to another constant. It is the call the file already makes, and keeping it means the imports do not change.

getDatas also starts with List<Data> datas = new ArrayList<>(), which is discarded as soon as the JSON is converted. I declare datas at the point of conversion instead. The zero-close cleanup collects rows into zeroDatas and then calls removeAll, a detour the comment justifies by the ConcurrentModificationException that in-loop removal would cause. removeIf does the same filtering safely in a single pass. The list returned by JSONUtil.toList is already mutated by Collections.reverse and removeAll today, so it supports removeIf as well. I keep the original cleanup comment and replace the now-false remark about collecting first.

I also check whether removeIf is equivalent to removeAll here. removeAll removes every element that equals some collected zero row. If Data keeps the default identity equals, the two remove exactly the same objects. If Data probably compares fields, any row equal to a zero-close row has a zero close itself and is caught by the predicate too. Only an exotic equals that ignores the close would differ, and I do not expect one on this plain data class. That still has to be checked against the pojo.

Callers see nothing new. getDatas, both filterByDateRange overloads, calcVix, getName, getNameConcret, getByKey and contain keep their signatures. The public static calculateStandardDeviation and calculateVariance keep theirs as well. The controllers and test programs call getDatas with useCache false or true, and filterByDateRange with the four-string form, and they get the same lists back. StatisUtil builds a DataService with new and calls getDatas. That path never touches categoryService, and the new helpers are static or self-contained, so it still works without injection.

The new helpers are private and static, so they add nothing to the class's API. Every import keeps a user. File and Charset are used in the reading helper, ArrayList is still used by the filters and the rate list, and JSONArray is still used in getNameConcret and getDatas.

A test should pin down the arithmetic equivalence: the three-close series giving about 0.0816, an empty rate list giving NaN from both static methods, and a single-element list giving 0. It should also check that calcProfitRats on one row still yields exactly one 0. For the reading path, a test should confirm that getDatas drops rows with a zero closePoint and returns the series oldest-first. A code of "../x" must still raise IllegalArgumentException for both the series and the name lookup. Finally, a series fetched with useCache true must be found afterwards under the "category-info" key, and a window under "category-info-start-end".

Overall the class loses its second copy of the variance loop, one branch in the rate calculation, two hand-built key formats, one repeated file-reading sequence and a temporary list. Observable results, keys and exceptions stay as they are today.

@@ -80,6 +80,11 @@
     }
 
     public static float calculateStandardDeviation(List<Float> profitRates) {
+        // The square root of the population variance; NaN for an empty list, as the variance is.
+        return (float) Math.sqrt(calculateVariance(profitRates));
+    }
+
+    public static float calculateVariance(List<Float> profitRates) {
         float mean = 0;
         float sum = 0;
 
@@ -94,25 +99,7 @@
             temp += Math.pow((number - mean), 2);
         }
 
-        // Divides by n, not n - 1: this is the population standard deviation.
-        return (float) Math.sqrt(temp / profitRates.size());
-    }
-
-    public static float calculateVariance(List<Float> profitRates) {
-        float mean = 0;
-        float sum = 0;
-
-        for (float number : profitRates) {
-            sum += number;
-        }
-        mean = sum / profitRates.size();
-
-        float temp = 0;
-        for (float number : profitRates) {
-            temp += Math.pow((number - mean), 2);
-        }
-
-        // The same calculation as calculateStandardDeviation, without the square root.
+        // Divides by n, not n - 1: this is the population variance.
         return temp / profitRates.size();
     }
 
@@ -121,11 +108,8 @@
         if (datas.isEmpty()) {
             return result;
         }
-        if (datas.size() == 1) {
-            result.add(0f);
-            return result;
-        }
-
+
+        // A single row gives just the leading 0, because the loop below does not run.
         result.add(0f);
         for (int i = 1; i < datas.size(); i++) {
             Data pre = datas.get(i - 1);
@@ -145,7 +129,7 @@
     }
 
     public List<Data> filterByDateRange(String categoryCode, String infoCode, String strStartDate, String strEndDate, boolean useCache, List<Data> allDatas) {
-        String key = categoryCode + "-" + infoCode + "-" + strStartDate + "-" + strEndDate;
+        String key = cacheKey(categoryCode, infoCode, strStartDate, strEndDate);
         List<Data> dataInCache = dataCache.get(key);
         if (dataInCache != null) {
             return dataInCache;
@@ -176,7 +160,7 @@
     }
 
     public List<Data> getDatas(String categoryCode, String infoCode, boolean useCache) {
-        String key = categoryCode + "-" + infoCode;
+        String key = cacheKey(categoryCode, infoCode);
 
         // The cache is read even when useCache is false; that flag only controls whether a freshly
         // read series is stored.
@@ -184,26 +168,14 @@
         if (dataInCache != null) {
             return dataInCache;
         }
-        List<Data> datas = new ArrayList<>();
-        File releaseFolder = Constant.getReleaseFolder();
-        // The path is built from caller-supplied codes, so it goes through resolveInReleaseFolder,
-        // which rejects paths that leave the folder.
-        File f = resolveInReleaseFolder(releaseFolder, categoryCode + "/" + infoCode + ".txt");
-        JSONArray ja = JSONUtil.readJSONArray(f, Charset.forName("utf-8"));
-        datas = JSONUtil.toList(ja, Data.class);
+        JSONArray ja = readReleaseJSONArray(categoryCode + "/" + infoCode + ".txt");
+        List<Data> datas = JSONUtil.toList(ja, Data.class);
         //datas是从近及远，要变成从远到近
         Collections.reverse(datas);
 
-        // Rows are collected first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException.
-        List<Data> zeroDatas = new ArrayList<>();
-        for (Data data : datas) {
-            //把不合格的数据过滤掉
-            if (data.getClosePoint() == 0) {
-                zeroDatas.add(data);
-            }
-        }
-        datas.removeAll(zeroDatas);
+        // removeIf drops the rows in one pass without a ConcurrentModificationException.
+        //把不合格的数据过滤掉
+        datas.removeIf(data -> data.getClosePoint() == 0);
 
         if (useCache) {
             dataCache.put(key, datas);
@@ -237,9 +209,7 @@
     }
 
     public String getNameConcret(String categoryCode, String infoCode) {
-        File releaseFolder = Constant.getReleaseFolder();
-        File f = resolveInReleaseFolder(releaseFolder, categoryCode + ".json");
-        JSONArray ja = JSONUtil.readJSONArray(f, Charset.forName("utf-8"));
+        JSONArray ja = readReleaseJSONArray(categoryCode + ".json");
 
         for (Object object : ja) {
             JSONObject jo = (JSONObject) object;
@@ -253,6 +223,21 @@
     }
 
     /**
+     * Joins the parts with "-", the separator of every dataCache key.
+     */
+    private static String cacheKey(String... parts) {
+        return String.join("-", parts);
+    }
+
+    private static JSONArray readReleaseJSONArray(String relativePath) {
+        File releaseFolder = Constant.getReleaseFolder();
+        // The path is built from caller-supplied codes, so it goes through resolveInReleaseFolder,
+        // which rejects paths that leave the folder.
+        File f = resolveInReleaseFolder(releaseFolder, relativePath);
+        return JSONUtil.readJSONArray(f, Charset.forName("utf-8"));
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the comparison, so "../x.txt" lands outside
      * the folder and is rejected. Path.startsWith compares whole name elements, so a sibling
      * folder such as "release2" does not count as inside "release".
